Every row in the account list can be picked, so a screen that must rule out one account, such as the source of a transfer, can only leave it out altogether. Let a screen mark one account by number as unavailable: it stays listed but looks dimmed and cannot be tapped. The mark should survive a list refresh and be removable. Screens that mark nothing must behave as they do now.

The adapter's only display option is showAlias, a final flag, and nothing in it says whether a row may be picked. It inherits the BaseAdapter answers, under which every position is enabled. A screen that wants to exclude one account therefore has to build a list without it. The user then sees an account missing with no hint why, and the positions of the rows after it shift, which matters because getItemId returns the bare position.

I keep the row and make it unselectable through isEnabled, which the platform list widgets already consult when a row is touched. The mark has to be an account number rather than a position, since the comment in getItemId says ids do not hold across updateAccounts, and the fund transfer screen does refresh its adapter that way. A constructor argument would suit this badly: the excluded account probably changes while the screen is open, and the existing callers construct the adapter with just a list and a flag. A setter that notifies the view covers both setting and clearing, with null meaning that nothing is excluded.

Take accounts numbered 1001, 1002 and 1003. Today isEnabled(1) is true and the row for 1002 is drawn like the others. With 1002 marked, isEnabled(1) becomes false, areAllItemsEnabled becomes false, and that row is drawn at alpha 0.4 while the other two stay at 1.0. If a refresh puts 1000 in front, position 1 is enabled again and position 2 is the dimmed one. With no mark, isEnabled returns true before it touches the list, so the inherited answer is preserved.

Dimming belongs in getView, and it has to be written on every call. A recycled root keeps its alpha, so setting it only for the marked row would leave other accounts faded after scrolling. A number that matches no account simply disables nothing, so callers need to pass it in the same form as acctNo. The mark does not move an existing selection either: a spinner already sitting on the account keeps it, drawn dimmed, and the screen has to choose another. ListView also reads areAllItemsEnabled when the adapter is attached, so a mark set later blocks touch at once but may not steer keyboard navigation. I put both limits in the method's comment.

A test should pin down that all positions are enabled by default, that only the matching position is disabled after marking, that the mark follows the account through updateAccounts, and that null restores everything. For getView it should pass the dimmed row back as convertView for another position and expect full alpha, because that is the mistake most easily made here later.

@@ -36,6 +36,8 @@
      */
     private List accounts;
     private final boolean showAlias;
+    /** Number of the account that cannot be picked, or null while every row is selectable. */
+    private String unavailableAcctNo;
 
     /**
      * The caller's list is stored by reference, not copied. Changes the caller makes show up on
@@ -122,6 +124,31 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable across updateAccounts.
         return position;
+    }
+
+    /**
+     * Keeps the account with this number listed, but dimmed and not selectable. Null makes every
+     * row selectable again. The mark is tied to the number, so it survives updateAccounts.
+     * A selection already on that account is left alone. ListView reads areAllItemsEnabled when the
+     * adapter is attached, so set the mark before that where rows are reached by keyboard.
+     */
+    public final void setUnavailableAccount(String acctNo) {
+        this.unavailableAcctNo = acctNo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailableAcctNo == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.unavailableAcctNo == null) {
+            return true;
+        }
+        AccountNumberAndDetails account = (AccountNumberAndDetails) this.accounts.get(position);
+        return !this.unavailableAcctNo.equals(account.acctNo);
     }
 
     @Override
@@ -173,6 +200,8 @@
         } else {
             itemAccountSeparator.setVisibility(0);
         }
+        // A recycled row keeps its old alpha, so it is set on every call, dimmed or not.
+        threeLabelsBindingInflate.getRoot().setAlpha(isEnabled(position) ? 1.0f : 0.4f);
         return threeLabelsBindingInflate.getRoot();
     }
 }
